The book picker always opens on its first page, the Old Testament list. A translation that only has New Testament books therefore opens on an empty page, and the user has to swipe before seeing anything to pick. A caller also has no way to open the picker on a particular testament, for example the one holding the passage being read.

Wanted: callers can pass a testament code, "OT" or "NT", when creating the picker, and it opens on that testament's page. When no code is given, or that testament has no books, the picker opens on the first testament that has books. Existing calls keep working.

Right now `onCreateView` splits the books of the `BookFeedData` argument into `oldTestList` and `newTestList` by comparing `getTestament()` with the literals "OT" and "NT". It hands both lists to `BookSelectionPagerAdapter` and never sets a starting item on `binding.container`. The pager therefore always begins on position 0, which is probably the old testament list, since that list is the first one given to the adapter. Nothing checks whether that list has any entries. A feed whose books are all "NT" produces an empty first page. The only way a different starting page could come about is the `getPagerNum()` observer in `onActivityCreated`, and that depends on state outside this class.

`getInstance` takes only the feed data, so a caller cannot say where the picker should start. MainActivity builds it from the translation data alone. That is the gap: the fragment knows enough after splitting the lists to choose a sensible page, and a caller may know which testament matters, but neither can affect the first page.

I want to keep the one-argument `getInstance` exactly as callers use it today. I will add a two-argument variant that also stores a testament code in the arguments, and make the old one delegate to it with null. A plain string in the Bundle matches how the book data is already passed. It also survives fragment recreation without the view model needing to know anything.

I considered a page index instead of a testament code. But the index is an adapter detail, and a caller that knows "NT" from a `Book` should not have to know the pager order. I will expose the two codes as public constants so callers do not repeat the literals, and use the same constants in the split loop so both places agree. The loop keeps calling `equals` on `book.getTestament()`, so its behaviour for every book stays as it is. I will also give the two pager positions names, so that the assumption about order lives in one spot.

Choosing the page goes in a small private method that runs after the lists are filled. A requested testament wins only when its list is non-empty. Otherwise the method falls back to the new testament page when the old list is empty and the new list is not. In every other case it returns the old testament page. When both lists are empty it returns page 0, which is today's result. An unknown code such as "AP", or null, gets the same fallback as no request.

The starting item is set after `addOnPageChangeListener`. When the pager moves off page 0, `onPageSelected` then fires and `viewModel.onVersionSelected(position > 0, position)` hears about it just as it would after a swipe. That keeps the view model and the pager consistent without a second code path. When the chosen page is 0, setting it does not count as a change, so no call happens, which is the same as today. I pass false for smooth scrolling because nothing has been drawn yet.

The page should be applied once per fragment, not every time a view is built. If `savedInstanceState` is non-null, the ViewPager restores its own position and I should not override it. A view rebuilt after the fragment comes back from the back stack should also not jump back to the starting page. A boolean field set after the first `onCreateView` covers the back-stack case. The null check on `savedInstanceState` covers recreation. On recreation the field starts false again, but the saved state is present, so the page is not reapplied.

One thing still has to be checked: how `getPagerNum()` relates to `onVersionSelected`. The observer in `onActivityCreated` calls `setCurrentItem` with whatever value the view model holds. If `onVersionSelected` also updates that LiveData, which is probably its purpose, the observer sees the page we just reported and nothing changes. If the view model holds some unrelated stale value, it would move the pager afterwards, as it can today.

Example one: a feed of 27 books, all with testament "NT", created through the existing `getInstance(data)`. Today `oldTestList` is empty and `newTestList` has 27 entries. The pager opens on position 0, an empty list, and the view model is not called. With the change, the requested testament is null, the old list is empty and the new one is not, so the method returns 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, and the view model receives (true, 1). The picker opens on the books the user can actually choose.

Example two: a full feed with 39 "OT" and 27 "NT" books. Through `getInstance(data)` the method returns 0, so there is no move and no view model call, the same as today. Through `getInstance(data, TESTAMENT_NEW)` it returns 1, and the view model receives (true, 1). If that same full feed were passed with "NT" but had no New Testament books, the request would be ignored and the picker would stay on page 0.

The class comment at the top needs a sentence on the starting testament, and the comment in the loop should name the constants instead of the literals. Tests should pin down the method's results for each combination: request NT, OT, null or unknown, against empty or non-empty lists. They should check that an NT-only feed opens on page 1 and reports (true, 1) to the view model. They should check that a full feed with no request stays on page 0 without calling the view model. And they should check that rebuilding the view from the back stack does not reset a page the user swiped to.

@@ -3,8 +3,10 @@
  * into two lists, and a pager adapter presents them. Page changes are reported to
  * BookSelectionViewModel, and a page number coming from that view model moves the pager, so both
  * swipes and the view model set the current page. Use getInstance so the feed data is in the
- * arguments. onCreateView builds the lists and the adapter, and onActivityCreated then starts
- * observing the page number.
+ * arguments. A testament code (TESTAMENT_OLD or TESTAMENT_NEW) may also be passed to getInstance to
+ * choose the page the picker opens on; without one, or when that testament has no books, the picker
+ * opens on the first testament that has books. onCreateView builds the lists and the adapter, and
+ * onActivityCreated then starts observing the page number.
  */
 package org.fensaren.todayintheword.biblegateway;
 
@@ -29,6 +31,18 @@
 public class BookSelectionFragment extends BaseFragment<BookSelectionViewModel> {
 
     private static final String BOOK_DATA = "BOOK_DATA";
+    private static final String INITIAL_TESTAMENT = "INITIAL_TESTAMENT";
+    /** Testament codes as they appear on {@link Book#getTestament()}. */
+    public static final String TESTAMENT_OLD = "OT";
+    public static final String TESTAMENT_NEW = "NT";
+    /** Pager positions of the two lists, in the order they are handed to the adapter. */
+    private static final int OLD_TESTAMENT_PAGE = 0;
+    private static final int NEW_TESTAMENT_PAGE = 1;
+    /**
+     * Set once the starting page has been applied, so rebuilding the view later does not jump back
+     * to it.
+     */
+    private boolean initialPageApplied;
     private FragmentBibleSelectionOverlayBinding binding;
     /**
      * Refilled on each onCreateView and cleared first, so a recreated view does not list books
@@ -44,8 +58,18 @@
     }
 
     public static BookSelectionFragment getInstance(BookFeedData bookFeedData){
+        return getInstance(bookFeedData, null);
+    }
+
+    /**
+     * Like getInstance(BookFeedData), but opens the picker on the given testament, TESTAMENT_OLD or
+     * TESTAMENT_NEW. Any other value, including null, lets the picker open on the first testament
+     * that has books.
+     */
+    public static BookSelectionFragment getInstance(BookFeedData bookFeedData, @Nullable String initialTestament){
         Bundle args = new Bundle();
         args.putParcelable(BOOK_DATA, bookFeedData);
+        args.putString(INITIAL_TESTAMENT, initialTestament);
         BookSelectionFragment fragment = new BookSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +89,11 @@
                 oldTestList.clear();
                 newTestList.clear();
                 for (Book book: bookFeedData.getBooks()){
-                    // Books whose testament is neither "OT" nor "NT" go into neither list.
-                    if (book.getTestament().equals("OT")){
+                    // Books whose testament is neither TESTAMENT_OLD nor TESTAMENT_NEW go into
+                    // neither list.
+                    if (book.getTestament().equals(TESTAMENT_OLD)){
                         oldTestList.add(book);
-                    } else if (book.getTestament().equals("NT")){
+                    } else if (book.getTestament().equals(TESTAMENT_NEW)){
                         newTestList.add(book);
                     }
                 }
@@ -91,6 +116,17 @@
             }
         });
 
+        // A restored view keeps the page the ViewPager saved, so the starting page only applies to
+        // the first view of a new fragment.
+        if (savedInstanceState == null && !initialPageApplied) {
+            String initialTestament = getArguments() != null
+                    ? getArguments().getString(INITIAL_TESTAMENT) : null;
+            // Set after the listener is added, so a move off the first page is reported to the
+            // view model just like a swipe.
+            binding.container.setCurrentItem(resolveInitialPage(initialTestament), false);
+        }
+        initialPageApplied = true;
+
         return binding.getRoot();
     }
 
@@ -103,4 +139,18 @@
             binding.container.setCurrentItem(integer);
         });
     }
+
+    /**
+     * Picks the page to open on. The requested testament wins when it has books; otherwise the
+     * first list that has books is used, and the old testament page when both are empty.
+     */
+    private int resolveInitialPage(@Nullable String testament) {
+        if (TESTAMENT_NEW.equals(testament) && !newTestList.isEmpty()) {
+            return NEW_TESTAMENT_PAGE;
+        }
+        if (TESTAMENT_OLD.equals(testament) && !oldTestList.isEmpty()) {
+            return OLD_TESTAMENT_PAGE;
+        }
+        return oldTestList.isEmpty() && !newTestList.isEmpty() ? NEW_TESTAMENT_PAGE : OLD_TESTAMENT_PAGE;
+    }
 }
